The message screen always opens on the chat page and forgets which tab the user was on. When the activity is recreated, for example on rotation or after process death, or when the fragment's view is rebuilt, the pager snaps back to chat. A request to show system messages only works while the pager is already bound; made earlier, it crashes instead of taking effect. The screen should show the page that was last selected or asked for, whenever its view is built, and a request to open system messages should be honoured at any point in the fragment's life.

The fragment builds its two pages in initFragments, which runs from initData. That method sets the offscreen limit, attaches a SelectMessageTypeAdapter and links the TabLayout. It then calls mViewPager.setCurrentItem(0) without condition. The only other way to pick a page is setSysItem, which calls mViewPager.setCurrentItem(1) directly. No state lives outside the view, so the chosen page exists only as the ViewPager's own current item and is lost whenever that view goes away.

That causes two separate problems. First, recreation. If the user is on system messages and the activity is recreated, or the fragment's view is torn down and rebuilt, initData runs again and the hard-coded 0 puts them back on chat. Second, timing. MainActivity keeps this fragment in a list, casts fragments.get(1) and calls setSysItem on it. That call can probably come before the fragment's view is created, for instance when the activity is told to open system messages straight away. It can also probably come after the view is destroyed and the binding has nulled mViewPager. In both cases the present body dereferences a null mViewPager and throws NullPointerException instead of opening the page.

The fix is one source of truth for the wanted page that outlives the view. I am adding mCurrentItem, starting at chat. Everything that picks a page writes to it, and initFragments reads from it instead of the literal 0. setSysItem sends its request through a private selectPage. That method records the page and, only if mViewPager is bound, applies it at once. If the pager is not bound, nothing is lost, because initFragments will apply mCurrentItem when the view is next built. The null check here is not a general guard. It decides whether the request is applied now or deferred, and that decision is what makes early calls work.

To keep mCurrentItem honest while the user swipes or taps tabs, I register a ViewPager.SimpleOnPageChangeListener in initFragments that copies the position from onPageSelected. The other option was to read mViewPager.getCurrentItem() in an onDestroyView override before the view goes away. That depends on when BaseFragment unbinds, and it would not cover onSaveInstanceState being called while the view is still up. Tracking selections as they happen keeps the field correct at every moment, so saving and rebuilding need no special cases. Each new view gets a new ViewPager, so listeners do not pile up across rebuilds.

For process death and configuration changes, onSaveInstanceState writes mCurrentItem under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in initData because initData takes no bundle in BaseFragment's contract, and onCreate runs before the view is created. The restore is skipped when the bundle is null. This matters because a setSysItem call made before the fragment was even created must not be overwritten by a default. I am assuming BaseFragment does not make onCreate or onSaveInstanceState final. That is probably true, and both overrides call super.

A restored value could be out of range if the key were ever reused or the page count changed. A bad index would not crash setCurrentItem, since ViewPager clamps it, but it would leave mCurrentItem disagreeing with what is shown. So I accept only values from 0 up to, but not including, PAGE_COUNT, and fall back to PAGE_CHAT otherwise. A restored 1 stays 1. A restored 5 or -1 becomes 0.

The page indices are currently magic numbers spread across initFragments, setSysItem, getItem and getCount, and comments hold them together. With the selection logic now relying on them too, I am naming them PAGE_CHAT, PAGE_SYSTEM and PAGE_COUNT. getItem compares against PAGE_CHAT and getCount returns PAGE_COUNT. Behaviour stays the same: position 0 still gives ChatMessageFragment, any other position gives SystemMessageFragment, and the count is still 2. The comments that named literal indices are rewritten to match. The titleArray note about needing at least two entries stays true as written.

Here is the early call under the current code. MainActivity calls setSysItem while mViewPager is null, and mViewPager.setCurrentItem(1) throws. Under the new code, selectPage(PAGE_SYSTEM) sets mCurrentItem to 1 and skips the pager. Later initData runs initFragments, which attaches the adapter and calls setCurrentItem(1), so the system tab is selected on first display. If setSysItem is called after the view is bound, the page is shown at once, as it is today.

Now rotation. The user swipes to system messages and rotates. Today the rebuilt fragment runs setCurrentItem(0) and shows chat. With the change, onPageSelected(1) has already set mCurrentItem to 1, onSaveInstanceState stores 1, onCreate restores 1, and initFragments shows system messages. On a cold start with no bundle and no request, mCurrentItem is PAGE_CHAT and the screen opens on chat as before.

One subtlety is the order inside initFragments. The listener is added after setupWithViewPager and before the final setCurrentItem. If the selection changes there, onPageSelected fires and writes back the same value, which does no harm. If it does not change, mCurrentItem already holds the right page. setCurrentItem called before the adapter exists is ignored by ViewPager, so calling setSysItem between initView and initData still works because initFragments applies the stored value.

Nothing public changes. getInstance and setSysItem keep their signatures, so the MainActivity calls compile and behave as before when the view is live. The ButterKnife binding class is untouched because the bound fields keep their names and types. The hard-coded title, the tab colours, the scrollable mode and the offscreen limit stay as they are. The new imports are only android.os.Bundle. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it.

Tests should pin four things down. First, setSysItem called before the view exists does not throw and results in page 1 once initData has run. Second, a swipe to page 1 followed by save and recreate restores page 1. Third, a saved out-of-range value restores page 0. Fourth, a fresh instance with no bundle opens on page 0 and getItem still returns ChatMessageFragment for 0 and SystemMessageFragment for 1. A Robolectric fragment scenario that recreates the host activity would cover the recreation cases.

@@ -5,6 +5,7 @@
  */
 package com.seltarix.seller.message.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,19 @@
 
 public class MessageFragment extends BaseFragment {
 
+    /** Page index of the chat list; getItem maps it to ChatMessageFragment. */
+    private static final int PAGE_CHAT = 0;
+    /** Page index of the system messages; getItem maps every other index to SystemMessageFragment. */
+    private static final int PAGE_SYSTEM = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_ITEM = "message_current_item";
+
+    /**
+     * The page that should be showing. It outlives the view, so a page asked for before the pager
+     * is bound, or selected before the view is torn down, is applied when the pager is next built.
+     */
+    private int mCurrentItem = PAGE_CHAT;
+
     @BindView(R.id.add_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.sliding_tabs)
@@ -28,6 +42,22 @@
 
     public static MessageFragment getInstance() {
         return new MessageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_ITEM, PAGE_CHAT);
+            // Ignore anything outside the pager's range so mCurrentItem always matches a real page.
+            mCurrentItem = restored >= 0 && restored < PAGE_COUNT ? restored : PAGE_CHAT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -59,13 +89,31 @@
         mTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.flow_item_text_normal_bg), getActivity().getResources().getColor(R.color.flow_item_checked_bg));
         // 将TabLayout与ViewPager绑定在一起
         mTabLayout.setupWithViewPager(mViewPager);
-        // Index 0 is the chat page, per getItem.
-        mViewPager.setCurrentItem(0);
+        // Follow swipes and tab taps so the selection survives view and fragment recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
+        // Show the wanted page: chat by default, or the page asked for before the view existed or
+        // saved before the fragment was recreated.
+        mViewPager.setCurrentItem(mCurrentItem);
     }
 
     public void setSysItem() {
-        // Index 1 maps to SystemMessageFragment in getItem.
-        mViewPager.setCurrentItem(1);
+        selectPage(PAGE_SYSTEM);
+    }
+
+    /**
+     * Records the wanted page and shows it at once if the pager is bound; otherwise initFragments
+     * applies it when the view is built.
+     */
+    private void selectPage(int page) {
+        mCurrentItem = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private class SelectMessageTypeAdapter extends FragmentPagerAdapter {
@@ -89,9 +137,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Any position other than 0 yields the system page; getCount limits positions to 0 and
-            // 1.
-            if (position == 0) {
+            // Any position other than PAGE_CHAT yields the system page; getCount limits positions
+            // to PAGE_CHAT and PAGE_SYSTEM.
+            if (position == PAGE_CHAT) {
                 fragment = new ChatMessageFragment();
             } else {
                 fragment = new SystemMessageFragment();
@@ -101,7 +149,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
